normalizePhoneNumber accepts any valid number, so a landline comes back as "(countryCode)nationalNumber" exactly like a mobile does. A caller that needs a number able to receive text messages cannot ask for that, and nothing in the result shows which kind of number it got. Let callers of both forms of normalizePhoneNumber ask for mobile numbers only. A valid number that cannot be a mobile should then come back unchanged, as an invalid one does today. Numbers from regions where mobiles and fixed lines share ranges must still be accepted. Existing calls must keep their present results.

Today normalizePhoneNumber parses the input with the given region and asks only isValidNumber before it builds the "(countryCode)nationalNumber" string. If the region reading is invalid, it tries parsePhoneNumber on the same input and applies the same validity test. Validity says that the number fits the numbering plan, not what kind of line it belongs to. A landline therefore passes as easily as a mobile, and the returned string carries no trace of the difference.

With region "FR", "0612345678" gives "(33)612345678" and the landline "0123456789" gives "(33)123456789". A screen that wants to send a text message would treat both as usable. When a caller asks for mobiles only, the first result should stay as it is and the second call should return "0123456789". Returning the input is already how this function signals that it could not normalize, so callers need no new convention and the return type stays a plain String.

I add a mobileOnly parameter to both overloads, with false as its default. The alternative is a separate function for mobile numbers, but that would repeat the region parse, the international fallback and the exception handling, and the two copies could drift apart. Checking the type on the returned string afterwards is worse, because the caller would have to parse a number that this function has just parsed. The Context overload only forwards the flag, since its own job is to choose the region.

The type test cannot simply compare with MOBILE. In the United States, fixed lines and mobiles share ranges, so libphonenumber reports FIXED_LINE_OR_MOBILE for a number such as "2015550123". Rejecting that type would make the option useless there. The helper canBeMobile therefore accepts both types and refuses everything else. The consequence is that the option means "could be a mobile", not "is certainly a mobile", and the comment on the helper says so.

The place of the test matters too. If I joined it to the validity condition of the region parse, a valid landline would drop into the else branch and be read again as international digits. That second reading could turn a correct local landline into an unrelated foreign mobile. So I nest the type test inside the valid branch: validity alone still decides which reading applies, and the type only decides whether that reading is accepted. This also keeps the existing comment true, because the fallback still runs only after an invalid region result.

The fallback needs the same restriction, otherwise the option would leak there. With region "GB", "33123456789" is not a valid British number, but read as international digits it is a French landline, and it becomes "(33)123456789" today. With mobileOnly set it has to come back as "33123456789", while "33612345678" still becomes "(33)612345678". A parse that throws NumberParseException needs no extra handling, since the catch leaves returnValue equal to the input whichever value the flag has.

Compatibility rests on the default. With mobileOnly false, the added condition is true before canBeMobile is called, so both branches build the same strings as before. A Kotlin call with two arguments compiles without changes. A default value alone would, however, remove the two-argument method that Java code sees, so I put @JvmOverloads on both functions. The generated signatures do not collide, because one overload starts with a Context and the other with a String. The comment at the top of the file describes the result of normalizing, so it has to mention the new choice as well.

Tests should pin down the French mobile and landline with the flag on and off, the American number with the flag on, and the two "GB" inputs that go through the fallback. An input that does not parse at all should return unchanged in both modes. One more test should call the Context overload with the flag set and a landline, because a flag that is not forwarded would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * with a "+" prefix reads digits as an international number with no default region, and formatting
  * turns a parsed number into national form reduced to digits. Normalizing tries the given region
  * first, then the international reading. A valid result becomes "(countryCode)nationalNumber";
- * otherwise the input comes back unchanged.
+ * otherwise the input comes back unchanged. A caller can ask for mobile numbers only, and then a
+ * valid number that cannot be a mobile comes back unchanged as well.
  */
 package group.flowbird.mpp.utils
 
@@ -32,15 +33,23 @@
 /**
  * Region comes from the stored favourite country, else the uiParams default of an
  * ApplicationParkeon or AbstractActivity context, else an empty string.
+ *
+ * With [mobileOnly] set, a number that cannot be a mobile is returned as is.
  */
-fun normalizePhoneNumber(context: Context, number: String): String =
+@JvmOverloads
+fun normalizePhoneNumber(
+    context: Context,
+    number: String,
+    mobileOnly: Boolean = false
+): String =
     normalizePhoneNumber(
         number,
         context.getParkeonSharedPreference().getString(
             "com.parkeon-mpp.androidapp.favourite_country",
             (context as? ApplicationParkeon)?.uiParams?.defaultFavouriteCountry
                 ?: (context as? AbstractActivity)?.uiParams?.defaultFavouriteCountry
-        ) ?: ""
+        ) ?: "",
+        mobileOnly
     )
 
 fun parsePhoneNumber(phone: String?): Phonenumber.PhoneNumber? =
@@ -73,20 +82,43 @@
 
 
 /**
+ * Some regions, such as the US, share ranges between fixed lines and mobiles. Numbers of that
+ * combined type are accepted, so true means "could be a mobile", not "is certainly one".
+ */
+private fun canBeMobile(phone: Phonenumber.PhoneNumber): Boolean =
+    when (phoneNumberUtil.getNumberType(phone)) {
+        PhoneNumberUtil.PhoneNumberType.MOBILE,
+        PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE -> true
+        else -> false
+    }
+
+/**
  * If the first parse throws, the catch also skips the fallback and the input is returned as is.
+ *
+ * With [mobileOnly] set, a valid number that cannot be a mobile is returned as is too.
  */
-fun normalizePhoneNumber(number: String, countryCode: String): String {
+@JvmOverloads
+fun normalizePhoneNumber(
+    number: String,
+    countryCode: String,
+    mobileOnly: Boolean = false
+): String {
     var returnValue = number
     val phoneNumberUtil = PhoneNumberUtil.getInstance()
     try {
         val phone = phoneNumberUtil.parse(returnValue, countryCode)
         if (phoneNumberUtil.isValidNumber(phone)) {
-            returnValue = "(" + phone.countryCode + ")" + phone.nationalNumber
+            // A valid fixed line must not reach the fallback, which could misread it as foreign.
+            if (!mobileOnly || canBeMobile(phone)) {
+                returnValue = "(" + phone.countryCode + ")" + phone.nationalNumber
+            }
         } else {
             // Runs only when the region parse succeeded but gave an invalid number; it retries the
             // input as international digits.
             val phone = parsePhoneNumber(returnValue)
-            if (phone != null && phoneNumberUtil.isValidNumber(phone)) {
+            if (phone != null && phoneNumberUtil.isValidNumber(phone) &&
+                (!mobileOnly || canBeMobile(phone))
+            ) {
                 returnValue = "(" + phone.countryCode + ")" + phone.nationalNumber
             }
         }
